Response hookers can only ever be added, never taken away. A component that no longer wants messages, or is shutting down, stays in the chain forever. Registration also isn't safe while messages are arriving: a hooker added from another thread can break the ongoing dispatch. On top of that, one hooker that throws stops the message from reaching the later hookers and the ResponseHandler.

The goal is a hooker registry that can be changed at any time while traffic flows, with hookers removable by id. A failing hooker should be logged and skipped rather than losing the message.

Today the hookers live in a plain TreeMap. It is filled through putResponseHooker and read in onReceived, which walks responseHookerMap.values() in ascending id order and stops at the first hooker whose hook returns true. Messages arrive on the MRS socket's callback thread. The handler is handed out through ConnectionManager.getCallbackHandler, so hookers are most likely registered from whatever thread sets a feature up. Nothing synchronises those two sides.

An unsynchronised TreeMap can be corrupted by a put that races another put. Its iterator is also fail-fast: if a hooker is added while onReceived is walking the values, the next step of the walk can throw ConcurrentModificationException. Say hookers 1 and 2 are registered, and hooker 5 is put from another thread while a message is halfway through the loop. The callback can then blow up before hooker 2 or the ResponseHandler ever sees the message. The containsKey-then-put in putResponseHooker also races: two threads registering id 3 at the same moment can both see no entry, and both return true. One of them is then silently overwritten, which is exactly what the "keeps the first hooker" comment promises will not happen.

The other gap is lifecycle. There is no way to unregister a hooker. Anything that hooks a kind of traffic for a while, such as a conversation that ends or a component that is stopped, keeps being consulted for every message. It may keep claiming messages that should now go to the ResponseHandler. Adding removal only makes sense once the map is safe to change while it is being read, so the two belong together.

For the map I want something that is sorted, because the ascending-id order of hookers is documented and callers may rely on it. It also has to be safe for concurrent use. ConcurrentSkipListMap fits both: its values and entries iterate in ascending key order, and its iterators are weakly consistent instead of fail-fast. A walk in onReceived never throws because of a concurrent put or remove. It sees every hooker that stays registered for the whole walk, and it may or may not see one added or removed during it. That is the right semantics for a dispatch chain.

The alternative of wrapping every access in synchronized blocks would make the callback thread wait on registration. It would also tempt someone to call hook while holding the lock. A copy-on-write structure would need a sorted copy on every change. The skip list avoids both. I declare the field as ConcurrentMap so the atomic operations are part of its visible type, and import ConcurrentMap and ConcurrentSkipListMap. TreeMap is no longer used. Map stays imported because the dispatch loop uses Map.Entry.

With a ConcurrentMap, putResponseHooker becomes a single putIfAbsent whose result is compared with null. The contract is unchanged: the first hooker for an id wins, and a duplicate returns false and replaces nothing. Registering id 3 twice still gives true and then false. The check and the insert are now one atomic step, so two racing registrations for id 3 give exactly one true. One visible difference is that the skip list rejects null values, so passing a null hooker now throws NullPointerException at registration. Before, the same null was accepted and then threw on the first message that reached the hooker loop. Failing at the call that made the mistake is the better place, and no correct caller passes null.

For removal I add two forms. removeResponseHooker(int id) returns the hooker that was registered, or null, so the caller knows whether anything was there. removeResponseHooker(int id, ResponseHooker hooker) removes only if the given hooker is still the one registered, and reports whether it did. The second matters because ids are shared keys. An owner that cleans up late should not remove a different hooker that was registered under the same id after its own was dropped. A small hasResponseHooker(int id) lets a caller ask before registering, without changing anything. After removeResponseHooker(3), a new putResponseHooker(3, h) returns true again.

The third weakness is in the loop itself. hook is foreign code. If hooker 1 throws an IllegalStateException today, the exception leaves onReceived. Hooker 2 is never asked and responseHandler.onReceived is never called, so the message is simply lost. The exception also propagates into the socket library's callback thread. I move the walk into a private dispatchToHookers(source, message) that returns whether some hooker consumed the message. Each hook call is wrapped so a RuntimeException is logged at WARNING with the hooker's id and then treated as "not consumed", and the walk moves on. With hookers 1 (throwing) and 2 (returning false), the message now ends up in responseHandler.onReceived(transactionId, message) and one warning is logged. Before, it vanished with an exception. I iterate entrySet rather than values only so the log line can name the id. I catch RuntimeException and not Error, because a hooker's programming mistake should be isolated, but an Error is not something to swallow here.

The surrounding routing stays exactly as it is. The work table is still checked first, so a reply to a waiting syncCall still goes to putResponse and never reaches a hooker. The loop still returns as soon as a hooker claims the message. The ResponseHandler still gets whatever nobody claimed. onDeliverFail and onError are untouched. The header comment and the field comment get a sentence each on concurrent registration, removal, and the handling of a throwing hooker, and the putResponseHooker Javadoc now states the atomicity.

Edge cases I have checked. Removing a hooker while a message is being dispatched is safe. That message may or may not still reach it, but later messages will not. Removing an id that was never registered returns null or false and changes nothing. A hooker that removes itself from inside its own hook call works, because the weakly consistent iterator tolerates it. A hooker that registers another from inside hook also works, and the new one may or may not be offered the current message.

Tests should pin down several things. Duplicate registration still returns false and keeps the first hooker, and hookers are still tried in ascending id order. After removeResponseHooker(id) a message no longer reaches that hooker and the id can be registered again. The conditional remove refuses to remove a hooker other than the one given. A throwing hooker does not stop later hookers or the ResponseHandler from receiving the message. A test that registers and removes hookers from one thread while another thread feeds onReceived in a loop should run without any ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * byte offset 4. A message whose id a waiting syncCall registered in the work table is handed
  * there to wake that caller; otherwise registered hookers get the first chance to consume it, and
  * the ResponseHandler gets the rest. Delivery failures go to the ResponseHandler with the same id,
- * while errors are only logged.
+ * while errors are only logged. Hookers may be registered and removed from any thread while
+ * messages arrive; a hooker that throws is logged and skipped, so the message still reaches the
+ * remaining hookers and the ResponseHandler.
  */
 package com.ixrorio.hsp.nomad.connector;
 
@@ -15,7 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +36,11 @@
 	
 	private final WorkTable4SynchronousCall workTable = new WorkTable4SynchronousCall(MAX_RTT, KEEP_ALIVE_TIME, CHECKING_PERIOD);
 	/**
-	 * A TreeMap, so hookers are tried in ascending id order.
+	 * Sorted by id, so hookers are tried in ascending id order. A concurrent map, so hookers can be
+	 * added or removed from other threads while onReceived walks it; a walk sees every hooker that
+	 * stays registered throughout and may or may not see one added or removed meanwhile.
 	 */
-	private final Map<Integer, ResponseHooker> responseHookerMap = new TreeMap<Integer, ResponseHooker>();
+	private final ConcurrentMap<Integer, ResponseHooker> responseHookerMap = new ConcurrentSkipListMap<Integer, ResponseHooker>();
 
 	private final ResponseHandler responseHandler;
 
@@ -48,18 +53,33 @@
 	}
 	
 	/**
-	 * Keeps the first hooker for an id; a duplicate returns false and does not replace it.
+	 * Keeps the first hooker for an id; a duplicate returns false and does not replace it. The
+	 * check and the insertion are one atomic step, so two threads racing for the same id cannot
+	 * both succeed.
 	 */
 	public boolean putResponseHooker(int id, ResponseHooker hooker) {
-		boolean added;
-		if (responseHookerMap.containsKey(id)) {
-			added = false;
-		} else {
-			responseHookerMap.put(id, hooker);
-			added = true;
-		}
-		
-		return added;
+		return responseHookerMap.putIfAbsent(id, hooker) == null;
+	}
+
+	/**
+	 * Unregisters the hooker for an id, so later messages no longer reach it.
+	 *
+	 * @return the hooker that was registered, or null if there was none
+	 */
+	public ResponseHooker removeResponseHooker(int id) {
+		return responseHookerMap.remove(id);
+	}
+
+	/**
+	 * Unregisters the hooker for an id only if it is still the given one, so an owner cannot
+	 * remove a hooker that was registered under the same id after its own.
+	 */
+	public boolean removeResponseHooker(int id, ResponseHooker hooker) {
+		return responseHookerMap.remove(id, hooker);
+	}
+
+	public boolean hasResponseHooker(int id) {
+		return responseHookerMap.containsKey(id);
 	}
 
 	@Override
@@ -93,14 +113,30 @@
 			// Checking the table first keeps a reply to a waiting syncCall away from hookers and
 			// the ResponseHandler.
 			if (!workTable.contains(transactionId)) {
-				for (ResponseHooker hooker : responseHookerMap.values()) {
-					if (hooker.hook(source, message)) {
-						return;
-					}
+				if (dispatchToHookers(source, message)) {
+					return;
 				}
 				this.responseHandler.onReceived(transactionId, message);
 			} else {
 				this.workTable.putResponse(transactionId, message);
 			}
 	}
+
+	/**
+	 * Offers the message to each hooker in ascending id order until one consumes it. A hooker that
+	 * throws is logged and treated as not having consumed the message, so the remaining hookers and
+	 * the ResponseHandler still get their turn and the socket's callback thread is not disturbed.
+	 */
+	private boolean dispatchToHookers(Address source, byte[] message) {
+		for (Map.Entry<Integer, ResponseHooker> entry : responseHookerMap.entrySet()) {
+			try {
+				if (entry.getValue().hook(source, message)) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "ResponseHooker " + entry.getKey() + " failed", e);
+			}
+		}
+		return false;
+	}
 }
